The coupon-collection screen always opens on its first tab, "all". A caller that already knows which kind of coupon the user wants, such as class or store coupons, cannot send them straight to that tab; the user has to find it and tap it. Callers should be able to name the wanted coupon type in the starting Intent by its Action index string, under the extra key `coupon_index`, and have the screen open on the matching tab. A missing or unknown value keeps today's behaviour. After rotation, the page the user chose should stay selected.

Today `initTab` builds one `GetCouponsFragment` per entry in `tab` and gives each an `Action` whose index string comes from an if/else-if chain on the loop counter. Position 0 gets "-1", 1 gets "1", 2 gets "3", 3 gets "5" and 4 gets "4". After the list is filled, the adapter is attached through `IndicatorViewPager`. Nothing reads the starting Intent, so the pager always lands on page 0, whoever launched the screen. Both known launchers, the index fragment and the my-coupons screen, just start the activity with no extras.

To open on a particular tab, the screen has to turn a requested coupon type into a position. The only place that knows the mapping between positions and index strings is that chain, and a chain cannot be searched. So I move the mapping into a `String[] tabIndex` next to `tab`, holding the same five values in the same order, and set each fragment's index with `tabIndex[i]`. This keeps every page's index exactly as it is now. The chain's `i == 5` branch, which assigned "2", goes away. It can never run, because the loop stops below `tab.length`, which is five. The file header describes "branches in initTab" and the loop comment lists the position-to-string mapping, so I reword them to refer to `tabIndex`.

I key the request on the Action index string rather than on a raw tab position. The index is what the fragment actually loads with, so it means the same thing to a caller no matter how the tabs are ordered. A position would silently point at a different tab if someone reordered `tab`. The key is a public constant, `EXTRA_COUPON_INDEX`, with the value "coupon_index", because callers have to put it into their Intent.

The selection happens in a new `selectRequestedTab`. It reads the extra with `getIntent().getStringExtra`, returns early when the extra is null, and otherwise walks `tabIndex` for an equal string. On a match it calls `mViewPager.setCurrentItem(i, false)`. Passing false avoids an animated scroll across the intermediate pages on first display. I use the plain `ViewPager` method because it is part of the support library the file already uses. `IndicatorViewPager` probably keeps the tab strip in sync by listening to the pager's page changes, but that still has to be checked on a device so the highlighted label follows the page.

`onCreate` calls `selectRequestedTab` only when `savedInstanceState` is null. On recreation after rotation, the ViewPager restores its own current item. If the Intent's request were applied again, it would throw away the tab the user moved to. The method runs after `initView`, so the adapter is already set, the pager has `tab.length` pages, and `setCurrentItem` has something to move to.

Some worked examples. With the extra set to "3", the present code ignores it and shows position 0, "all", loading with "-1". The new code finds "3" at `tabIndex[2]` and opens on the class_ticket tab. With "4", the screen opens at position 4, store_ticket. With "2", the present code also shows position 0. The new code finds no match, because no live tab has ever loaded with "2", and it also stays on position 0. With no extra at all, as from both existing launchers, nothing changes.

One edge case is a caller passing the index as an int extra instead of a string. `getStringExtra` then returns null and the screen stays on the first tab. I accept that, and the constant's comment says the extra is a String. The other edge case is drift between `tab` and `tabIndex`. If a label is added without an index, `tabIndex[i]` throws while the fragments are built, which fails loudly rather than handing a page the wrong index. The field comments say the two arrays must match in length and order.

A test should pin down four things. Launching with "4" shows page 4 with store_ticket highlighted. Launching with an unknown string or no extra shows page 0. Each fragment still receives the same index as before, "-1", "1", "3", "5", "4" by position. After recreation with a saved state, the user's page is kept instead of being reset to the requested one.

@@ -2,8 +2,8 @@
  * Presents coupon collection as a scrollable tab strip over a ViewPager, linked through
  * IndicatorViewPager. initTab builds one GetCouponsFragment per entry in tab, each carrying an
  * Action whose index string depends on its position. MyAdapter supplies both the text tabs and
- * those fragments. Labels and pages share positions, so tab, mFragmentList and the branches in
- * initTab must keep the same order.
+ * those fragments. Labels and pages share positions, so tab, tabIndex and mFragmentList must keep
+ * the same order. A caller may pick the starting tab by Action index via EXTRA_COUPON_INDEX.
  */
 package com.norralin.mall.view.activity.main;
 
@@ -45,12 +45,27 @@
 	private int[] tab = new int[] { R.string.personal_my_order_all,
 			R.string.all_ticket, R.string.class_ticket, R.string.single_ticket,
 			R.string.store_ticket };
+	/**
+	 * Action index handed to the page at the same position in tab; must stay the same length
+	 * and order as tab.
+	 */
+	private String[] tabIndex = new String[] { "-1", "1", "3", "5", "4" };
+	/**
+	 * Optional String extra naming the Action index of the tab to open on, for example "3" for
+	 * class_ticket. A missing or unknown value leaves the first tab selected.
+	 */
+	public static final String EXTRA_COUPON_INDEX = "coupon_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_coupon);
 		initView();
+		// Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			selectRequestedTab();
+		}
 	}
 
 	private void initView() {
@@ -86,21 +101,9 @@
 		for (int i = 0; i < tab.length; i++) {
 			GetCouponsFragment secondFragment = new GetCouponsFragment();
 			Action action = new Action();
-			// Positions map to index strings: 0 to "-1", 1 to "1", 2 to "3", 3 to "5" and 4 to
-			// "4". For example, the class_ticket tab at position 2 loads with "3".
-			if (i == 0) {
-				action.setIndex("-1");
-			} else if (i == 1) {
-				action.setIndex("1");
-			} else if (i == 2) {
-				action.setIndex("3");
-			} else if (i == 3) {
-				action.setIndex("5");
-			} else if (i == 4) {
-				action.setIndex("4");
-			} else if (i == 5) {
-				action.setIndex("2");
-			}
+			// Each position takes its index string from tabIndex. For example, the class_ticket
+			// tab at position 2 loads with "3".
+			action.setIndex(tabIndex[i]);
 			secondFragment.setSerializable(action);
 			mFragmentList.add(secondFragment);
 		}
@@ -109,6 +112,23 @@
 		mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
 		mIndicatorViewPager.setAdapter(new MyAdapter(
 				getSupportFragmentManager()));
+	}
+
+	/**
+	 * Moves the pager to the tab whose Action index matches EXTRA_COUPON_INDEX, if the starting
+	 * Intent carries one. Without the extra, or with a value no tab uses, the first tab stays.
+	 */
+	private void selectRequestedTab() {
+		String requested = getIntent().getStringExtra(EXTRA_COUPON_INDEX);
+		if (requested == null) {
+			return;
+		}
+		for (int i = 0; i < tabIndex.length; i++) {
+			if (tabIndex[i].equals(requested)) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	private class MyAdapter extends
